The empty-fields test on the login form can pass while the form is wrong. After the user name is filled in, it checks only that the password error appears. A stale "empty user name" error left on screen would go unnoticed. It also checks that the screen stays only after the second submission, so a first submission that wrongly moves on is missed. The test should catch both.

Today `emptyFieldsAreReportedOnTheForm` submits twice. First it submits with both fields empty and checks the username layout's error. Then it submits with only the user name filled and checks the password layout's error. After that it steps twenty times and asserts that `driver.current` is still a `LoginActivity`. The second half never looks at the username layout again. If the form forgot to clear the error it set on the first submission, the screen would show both errors. The test would still pass, because the password assertion and the screen check are the only things checked after the fix-up. The step loop also runs only at the end. Nothing confirms that the first, fully empty submission left the user on the login screen before the second `signIn` is typed into it. If the first submission had queued a navigation, the second call would go to a screen on its way out, and the final check would measure something else.

I want each submission judged on its own. After each `signIn` the queued main-thread work should run, and then the screen should still be the login screen. After the second submission the username layout must carry no error. The twenty-step loop already exists inline, and it is now needed twice. So I move it into a small `settle` helper instead of copying the loop. For the "no error" check I add a `noError` helper that accepts either null or empty text. That matches how `wrongPasswordShowsTheServerMessage` already treats an error that is set but empty as absent. Asserting strictly on null would tie the test to one particular way of clearing a `TextInputLayout`, and the test does not care which way the form uses.

I keep the existing choice of not asserting the password field after the first, fully empty submission. The comment says the form checks the user name first, and nothing here says whether the password error is also set in that case. Settling before the first assertion does not weaken it. The username error is checked after queued work has run, so a form that set the error and then wiped it asynchronously would now fail, where before it passed. The failure message for the new check carries the stale text, so a failure shows which message lingered.

With input ("", "") the username layout must equal `login_empty_username_dialog_message` after settling, and `driver.current` must be a `LoginActivity`. With ("demo@example.com", "") under the present lines, a username error still reading the empty-username message passes unnoticed. Under the new lines `noError` returns false for it and the assertion fails, printing that message. A null or empty username error passes, alongside the password layout holding `login_empty_pass_dialog_message`.

The ids stay as they are. `text_input_layout_activity_login_username` is used for the username and `text_input_activity_login_password` for the password, both through `error`, whose comment already covers both. I update the test's comments so they describe the settling after each submission and the cleared username error. No other test changes.

@@ -52,6 +52,19 @@
         return ((TextInputLayout) login.findViewById(layout)).getError();
     }
 
+    /** Twenty steps let queued main-thread work run, so a submission that wrongly went on shows. */
+    private void settle() {
+        for (int i = 0; i < 20; i++) {
+            driver.step();
+        }
+    }
+
+    /** True when the layout shows no error text, whether it was cleared to null or to empty. */
+    private boolean noError(int layout) {
+        CharSequence text = error(layout);
+        return text == null || text.length() == 0;
+    }
+
     @Test
     public void signInOpensHome() {
         driver.signIn("demo@example.com", "Demo1234");
@@ -65,17 +78,18 @@
     @Test
     public void emptyFieldsAreReportedOnTheForm() {
         // With both fields empty, only the username error is asserted, since the form checks that
-        // field first.
+        // field first. The screen must still be the login screen before the second submission.
         driver.signIn("", "");
+        settle();
         assertEquals(login.getString(R.string.login_empty_username_dialog_message), error(ViewIds.text_input_layout_activity_login_username));
-        // With the user name filled, the password field now carries the empty-password error.
+        assertTrue(driver.current instanceof LoginActivity);
+        // With the user name filled, the password field now carries the empty-password error and
+        // the username error from the first submission is gone; the screen still stays.
         driver.signIn("demo@example.com", "");
+        settle();
         assertEquals(login.getString(R.string.login_empty_pass_dialog_message), error(ViewIds.text_input_activity_login_password));
-        // Twenty steps let queued main-thread work run, after which the screen must still be the
-        // login screen.
-        for (int i = 0; i < 20; i++) {
-            driver.step();
-        }
+        assertTrue(String.valueOf(error(ViewIds.text_input_layout_activity_login_username)),
+                noError(ViewIds.text_input_layout_activity_login_username));
         assertTrue(driver.current instanceof LoginActivity);
     }
 
